The LocalHttp test reads each reply as one raw block of text and checks headers with substring searches. That lets wrong values through: "Content-Length: 1000" is also found inside "Content-Length: 10000", and a wrong total such as "bytes 500-999/10000" would still match the expected Content-Range. The status code is read from fixed character positions, and two partial-content replies never have their status checked at all. The test should check every reply by its status code and exact header values, so that a wrong length or range total makes it fail.

The helper `get` opens a plain socket, writes one request and reads until the server closes the connection. It copies the stream into a ByteArrayOutputStream with `transferTo`, turns the bytes into ISO-8859-1 text and finds the first blank line. The status is taken with `text.substring(9, 12)`, the header block is kept as one string in the record field `head`, and the body is the bytes after the blank line. The tests then ask `head.contains("Content-Range: bytes 500-999/1000")` and similar questions.

The weak spot is `contains`. It accepts any header block in which the expected text appears somewhere, including as the front of a longer value. For the full-file HEAD request the check is `head.contains("Content-Length: 1000")`. A server that wrongly sends "Content-Length: 10000" still passes, because the expected text is a prefix of that line. The same goes for the Content-Range totals. The replies to `bytes=500-` and `bytes=1000-` would pass with "/10000", and an off-by-one total of "/1000" followed by any extra digit would slip through in every range case. These are exactly the numbers the test exists to pin down, so a match on substrings is too loose for them.

Reading the status from characters 9 to 11 works for "HTTP/1.1 206 Partial Content", but it rests on a fixed layout instead of on the structure of the status line. It is the same kind of text poking as the header checks. Splitting the line on spaces says what is meant: the status is the second field.

I also notice that `past` and `suffix`, the replies to `bytes=200-5000` and `bytes=-100`, have their Content-Range and body checked but not their status. A server that answered those with 200 and the right slice of bytes would pass. While I rework the assertions in that method, I will add `assertEquals(206, ...)` for both. It stays within the same purpose, checking each reply by its parsed parts.

What I want is for `get` to return a reply that is already split up: the status code as an int, the header fields as a map from name to value, and the body bytes. The tests can then write `assertEquals("bytes 500-999/1000", from.header("Content-Range"))`, and that compares the whole value. A second approach would be to keep `head` and search for the expected text followed by "\r\n". That fixes the prefix problem, but it hides the intent behind string tricks and fails for the last header line, which is followed by the blank line's "\r\n" only if the search text is built with care. A map is plainer.

I also weighed moving to java.net.http.HttpClient. It would parse the reply for me, but it looks up header names without regard to case, it manages connections itself, and it would change how the HEAD and POST requests reach the server. The raw socket is the point of this test, because it shows exactly what bytes go out. So I keep the socket and only parse the answer more carefully.

For the parsing I split the header block on "\r\n". The first line is the status line, split with a limit of 3 so the reason phrase stays in one piece. The second part is parsed as the code. Every later line must contain ": ". The name is everything before it and the value everything after, with no trimming. The old checks required exactly one space after the colon and exact capitals in the name, so I keep both. The map is a plain HashMap with exact-case keys, and `header("Content-Range")` only finds a header written that way, just as `contains` did. A line without ": " fails the test with that line in the message instead of being skipped. An absent blank line also fails with a clear message, where before `indexOf` returned -1 and `substring` threw an index error.

The stream copy also gets simpler. `InputStream.readAllBytes()` does what the ByteArrayOutputStream with `transferTo` did in one call, so both java.io imports go, and java.util.HashMap and java.util.Map come in. The record changes from `(int status, String head, byte[] body)` to `(int status, Map<String, String> headers, byte[] body)` with a small `header(name)` accessor. The record is private to this test class, so no other code sees the change. The doc comment on `get` talks about characters 9 to 11 and the header end being a byte offset. The first part becomes false, so I rewrite the comment. The second still holds, because the body is still cut at `end + 4` in the byte array.

Here is one example. For the request with `Range: bytes=-100`, a correct reply has the status line "HTTP/1.1 206 Partial Content" and a line "Content-Range: bytes 900-999/1000". Under the present lines the status is never looked at, and the range line passes `contains`. Under the new lines the status parses to 206 and the map maps "Content-Range" to "bytes 900-999/1000", so both new assertions pass. Had the server sent "Content-Range: bytes 900-999/10000", the old check would still pass. The new `assertEquals` fails and shows both values.

A second example is the HEAD request. The reply "HTTP/1.1 200 OK" with "Content-Length: 1000" gives status 200, `header("Content-Length")` equal to "1000", and a body of length 0, since nothing follows the blank line. All three checks that stood before still stand, and only the length comparison becomes exact.

Edge cases: if a header name repeats, the map keeps the last value. The old `contains` would have accepted either one, so for a single expected value this is no looser in practice. The 404 and 405 checks only use the status, which parses to the same value as before for three-digit codes. The file's opening comment speaks of raw HTTP requests and checked replies, and it stays true. No assertion is dropped. Every former `contains` becomes an `assertEquals` on the exact value, and two status checks are added.

@@ -9,13 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,17 +61,19 @@
 
         Response from = get("GET", path(5), "Range: bytes=500-\r\n");
         assertEquals(206, from.status);
-        assertTrue(from.head.contains("Content-Range: bytes 500-999/1000"));
+        assertEquals("bytes 500-999/1000", from.header("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(film, 500, 1000), from.body);
 
         // An end past the file is cut to the last byte, 999.
         Response past = get("GET", path(5), "Range: bytes=200-5000\r\n");
-        assertTrue(past.head.contains("Content-Range: bytes 200-999/1000"));
+        assertEquals(206, past.status);
+        assertEquals("bytes 200-999/1000", past.header("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(film, 200, 1000), past.body);
 
         // A suffix range takes the last 100 bytes, 900 to 999.
         Response suffix = get("GET", path(5), "Range: bytes=-100\r\n");
-        assertTrue(suffix.head.contains("Content-Range: bytes 900-999/1000"));
+        assertEquals(206, suffix.status);
+        assertEquals("bytes 900-999/1000", suffix.header("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(film, 900, 1000), suffix.body);
     }
 
@@ -81,7 +83,7 @@
         // Content-Range.
         Response beyond = get("GET", path(5), "Range: bytes=1000-\r\n");
         assertEquals(416, beyond.status);
-        assertTrue(beyond.head.contains("Content-Range: bytes */1000"));
+        assertEquals("bytes */1000", beyond.header("Content-Range"));
         // The same id under another path token must not be served.
         String other = path(5).replaceAll("/m/[0-9a-f]+/", "/m/00000000/");
         assertEquals(404, get("GET", other, "").status);
@@ -89,7 +91,7 @@
         assertEquals(405, get("POST", path(5), "").status);
         Response head = get("HEAD", path(5), "");
         assertEquals(200, head.status);
-        assertTrue(head.head.contains("Content-Length: 1000"));
+        assertEquals("1000", head.header("Content-Length"));
         assertEquals(0, head.body.length);
     }
 
@@ -97,25 +99,37 @@
         return URI.create(http.url(5)).getPath().replaceAll("/5$", "/" + id);
     }
 
-    private record Response(int status, String head, byte[] body) {}
+    /** A reply split into its status code, its header fields by exact name, and the bytes after them. */
+    private record Response(int status, Map<String, String> headers, byte[] body) {
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
 
     /**
      * Sends one request over a plain socket and reads until the server closes the connection. The
-     * status code is characters 9 to 11 of "HTTP/1.1 200". ISO-8859-1 maps each byte to one char,
-     * so the header end found in the text is also the body's byte offset.
+     * status code is the second field of the status line, as in "HTTP/1.1 200 OK", and each later
+     * header line is split at its first ": " into name and value. ISO-8859-1 maps each byte to one
+     * char, so the header end found in the text is also the body's byte offset.
      */
     private Response get(String method, String path, String headers) throws Exception {
         URI url = URI.create(http.url(5));
         try (Socket s = new Socket(url.getHost(), url.getPort())) {
             s.getOutputStream().write((method + " " + path + " HTTP/1.1\r\nHost: x\r\n" + headers + "\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            InputStream in = s.getInputStream();
-            in.transferTo(all);
-            byte[] bytes = all.toByteArray();
+            byte[] bytes = s.getInputStream().readAllBytes();
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
             int end = text.indexOf("\r\n\r\n");
-            return new Response(Integer.parseInt(text.substring(9, 12)), text.substring(0, end),
+            assertTrue(end >= 0, "no blank line after the header");
+            String[] lines = text.substring(0, end).split("\r\n");
+            String[] status = lines[0].split(" ", 3);
+            Map<String, String> fields = new HashMap<>();
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(": ");
+                assertTrue(colon > 0, "malformed header line: " + lines[i]);
+                fields.put(lines[i].substring(0, colon), lines[i].substring(colon + 2));
+            }
+            return new Response(Integer.parseInt(status[1]), fields,
                     Arrays.copyOfRange(bytes, end + 4, bytes.length));
         }
     }
